When a track finishes, the player just stops and shows the play icon again. To hear the next ringtone in the list, the user has to press next for every entry. Playback should carry on through the list by itself and stop quietly after the last entry. An entry that cannot be loaded should be skipped rather than end the run. A track that ends during a phone call must not start new sound. The previous and next arrows should also match the current position as soon as the screen opens, not only after the first step.

Today `MyOnCompletionListener.onCompletion` does three things. It puts the play256 image back on the play button, sets the seek bar to 0 and clears `isPaused`. Nothing moves `pos` forward. With a list of three entries opened at the default index 1, finishing entry 1 leaves entry 1 on screen with the play icon, and the next press of the play button plays entry 1 again. Stepping through the list is left entirely to `btn_next`, so the user has to listen, wait and tap for every ringtone.

There is a second, smaller gap that belongs with the first. The arrow visibility changes only inside `btn_next` and `btn_pre`: reaching the last index hides `view` and shows `pre`, and reaching 0 hides `view` and shows `next`. In `onCreate` the sequence is `pos = it.getIntExtra("pos", 1)` followed by `setCurrentData(pos)`, and nothing touches the arrows there. A screen opened on entry 0 therefore shows a `pre` button whose only effect, through the `pos > 0` check, is to replay entry 0. Once the app moves between tracks by itself, keeping the arrows right in one place matters more, because automatic advance changes `pos` without any button being pressed.

I want a single way to make an entry current. A private `showTrack(int target)` sets `pos`, clears `isPaused`, calls `setCurrentData(pos)` and then calls `updateNavButtons()`. That last method shows `pre` only when `pos > 0` and `next` only when `pos < FileList.size() - 1`. `btn_next` and `btn_pre` keep their present rules. They still `stop()` first, step by one unless already at the edge (where `pos` stays put and the same track plays again), and then call `play(DataSource, onSdcard)`. The only difference is that the step and the arrow update now go through the shared method. `onCreate` calls `updateNavButtons()` right after its first `setCurrentData(pos)`.

The arrows were meant to work this way already. The old code toggled them as the position moved, and I only centralise that and apply it to the starting position. One case does change. With a one-entry list, both arrows used to stay visible and did nothing except replay. Now both are hidden. I think that is the intended outcome, not a regression.

In the old code `btn_next` and `btn_pre` used `view` for the button being pressed and the field for the other one. `view` is probably always the same button as the `next` or `pre` field, since these methods look like layout onClick handlers. Using the fields for both keeps the arrows consistent whatever the caller passes.

Clearing `isPaused` inside `showTrack` fixes a real mix-up on track change. If the user pauses, `isPaused` becomes true. `stop()` then does nothing, because `isPlaying()` is false while paused. If the next track cannot be loaded, `play` returns early and `isPaused` stays true. The following press of the play button then takes the "resume" branch and calls `mediaPlayer.start()` on a player that never prepared the new track. A new current entry should never inherit the previous track's pause.

For automatic advance I need to know whether `play` actually started anything. Right now it returns void and silently returns from its catch block when the source fails to load. It also does nothing at all when the player is already playing. I change it to return `boolean`: true after `mediaPlayer.start()`, `play.setBackgroundResource(R.drawable.pause256)` and `startBarUpdate()`, and false from the catch block and from the already-playing path. The method is private, so no other class depends on its signature, and the existing call sites simply ignore the result.

The completion handler keeps its three existing effects and then calls `playNextFrom(pos + 1)`. That method walks forward from its start index while the index is below `FileList.size()`. It makes each entry current with `showTrack` and returns as soon as `play` reports success. A broken entry is therefore skipped instead of halting the run. If the loop runs out without starting anything and `pos` is no longer the finished entry (`start - 1`), it goes back to the finished entry. That way the screen does not end on a track that failed to load.

When the finished track is the last one, `start` equals the size, the loop never runs and `pos` already equals `start - 1`. Nothing more happens, which matches "stop after the last entry". The icon stays play256 and the bar sits at 0, exactly as today.

I considered a simpler version that calls `btn_next(next)` from the completion listener. It is wrong at the edge, because `btn_next` deliberately replays the last track when there is nowhere to go. That would loop the final ringtone forever. It also cannot skip a track that fails. A dedicated loop keeps the manual "replay at the edge" behaviour and the automatic "stop at the edge" behaviour separate.

Phone calls need attention. `MyPhoneCallListener` calls `stop()` on ringing and off-hook and ignores idle. A stopped player never reaches completion, so in the normal case automatic advance cannot fire during a call. However, nothing keeps the user from pressing play while on a call. I add a plain `boolean inCall` field: ringing and off-hook set it, and idle clears it. `playNextFrom` still makes the next entry current when `inCall` is set, but it returns before calling `play`. The next track is ready, and no new sound starts over a conversation. Idle only lifts that hold. Playback is still not resumed after a call, and I keep that unchanged and update the comment to say so.

Another path is worth naming. When `MediaPlayer` has no error listener, it probably reports a playback error through the completion listener. A track that breaks part-way would then also lead to the next one. That seems acceptable: the user hears the list continue instead of getting a silent, stuck screen.

Some things stay as they are. `timeToString` still formats 125000 ms as "02:05" and 3600000 ms as "60:00". The back key still calls `stop()` and `finish()`. Stopping never triggers completion, so leaving the screen mid-track does not load another entry. `stop()` itself and the favourites handling are unchanged. The update loop `r` keeps running across tracks and picks up the new duration on its next tick.

To walk through an example: open a list of three entries at the default position 1. Before the change, the `pre` and `next` arrows both keep whatever visibility the layout gives them. When entry 1 ends, `pos` stays 1 and the play icon returns. After the change, `onCreate` shows both arrows because 0 < 1 < 2. When entry 1 ends, `playNextFrom(2)` makes entry 2 current, hides `next`, starts it and sets the pause icon. When entry 2 ends, `playNextFrom(3)` finds nothing and playback stops with `pos` still 2. If entry 2 had been unreadable, `play` would return false, the loop would end, and `showTrack(1)` would put the finished entry back. Opening the list at 0 now hides `pre` from the start. A test should pin down the visibility at 0, at the middle and at the last index. It should also check that completion advances `pos` by one, that completion at the last index leaves `pos` unchanged, and that completion while `inCall` is set changes `pos` but leaves the player not playing.

@@ -71,6 +71,11 @@
 	Boolean isPaused = false;
 	Boolean onSdcard = false;
 	/**
+	 * True between a ringing or off-hook call state and the following idle state. While it is
+	 * set, a finished track only moves to the next entry and does not start it.
+	 */
+	boolean inCall = false;
+	/**
 	 * Favourite row id found by addTodo2; 0 means no match.
 	 */
 	private int _id2;
@@ -115,6 +120,8 @@
 		// Without a pos extra, the second entry (index 1) is used.
 		pos = it.getIntExtra("pos", 1);
 		setCurrentData(pos);
+		// The arrows start out matching the entry that was opened.
+		updateNavButtons();
 		// Registered here and removed in onDestroy with LISTEN_NONE.
 		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		listener = new MyPhoneCallListener();
@@ -331,29 +338,38 @@
 
 	public void btn_next(View view) {
 		stop();
-		// At the last entry pos stays put, so the same track is loaded and played again. Reaching
-		// the last index hides next and shows pre again.
-		if (pos < FileList.size() - 1) {
-			pos = pos + 1;
-			if (pos == FileList.size() - 1)
-				view.setVisibility(Button.INVISIBLE);
-			pre.setVisibility(Button.VISIBLE);
-		}
-		setCurrentData(pos);
+		// At the last entry pos stays put, so the same track is loaded and played again.
+		int target = pos < FileList.size() - 1 ? pos + 1 : pos;
+		showTrack(target);
 		play(DataSource, onSdcard);
 	}
 
 	public void btn_pre(View view) {
 		stop();
-		// Mirrors btn_next: at index 0 pos stays put, and reaching 0 hides pre and shows next.
-		if (pos > 0) {
-			pos = pos - 1;
-			if (pos == 0)
-				view.setVisibility(Button.INVISIBLE);
-			next.setVisibility(Button.VISIBLE);
-		}
+		// Mirrors btn_next: at index 0 pos stays put and the first track plays again.
+		int target = pos > 0 ? pos - 1 : pos;
+		showTrack(target);
+		play(DataSource, onSdcard);
+	}
+
+	/**
+	 * Makes entry target the current one: loads its data, forgets any pause of the previous track
+	 * and shows only the arrows that lead somewhere.
+	 */
+	private void showTrack(int target) {
+		pos = target;
+		isPaused = false;
 		setCurrentData(pos);
-		play(DataSource, onSdcard);
+		updateNavButtons();
+	}
+
+	/**
+	 * pre is shown only above index 0 and next only below the last index.
+	 */
+	private void updateNavButtons() {
+		pre.setVisibility(pos > 0 ? Button.VISIBLE : Button.INVISIBLE);
+		next.setVisibility(pos < FileList.size() - 1 ? Button.VISIBLE
+				: Button.INVISIBLE);
 	}
 
 	public void btn_play(View view) {
@@ -375,7 +391,11 @@
 		}
 	}
 
-	private void play(String DataSource, Boolean Sdcard) {
+	/**
+	 * Returns true when the track was started, false when it was already playing or could not be
+	 * loaded.
+	 */
+	private boolean play(String DataSource, Boolean Sdcard) {
 		// Does nothing while already playing, so callers stop() first when they change track.
 		if (!mediaPlayer.isPlaying()) {
 			try {
@@ -395,13 +415,15 @@
 			} catch (Exception e) {
 				// A track that cannot be loaded is not started.
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			mediaPlayer.start();
 			play.setBackgroundResource(R.drawable.pause256);
 			// Starts or restarts the seek bar loop.
 			startBarUpdate();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private long getTime(String DataSource, Boolean Sdcard) {
@@ -482,11 +504,29 @@
 	class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Clearing isPaused makes the next btn_play start the track again through play.
+			// Clearing isPaused makes a later btn_play start the current track from the beginning
+			// through play. Playback then moves on to the following entry, if there is one.
 			play.setBackgroundResource(R.drawable.play256);
 			seekBar.setProgress(0);
 			isPaused = false;
-		}
+			playNextFrom(pos + 1);
+		}
+	}
+
+	/**
+	 * Continues with the first entry from start onwards that can be loaded; entries that fail to
+	 * load are skipped. After the last entry nothing new is started, and during a call the next
+	 * entry is only shown, not played.
+	 */
+	private void playNextFrom(int start) {
+		for (int target = start; target < FileList.size(); target++) {
+			showTrack(target);
+			if (inCall || play(DataSource, onSdcard))
+				return;
+		}
+		// Nothing further could be started: the finished track stays on screen.
+		if (start - 1 != pos)
+			showTrack(start - 1);
 	}
 
 	class MyProcessBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -538,16 +578,19 @@
 	class MyPhoneCallListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Ringing and off-hook both stop playback; idle does nothing, so playback does not
-			// resume after the call.
+			// Ringing and off-hook both stop playback and hold back automatic advance; idle only
+			// lifts that hold, so playback does not resume after the call.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
+				inCall = true;
 				stop();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				inCall = true;
 				stop();
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
+				inCall = false;
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
